The ASCII assertions in the transliteration tests only report a fixed sentence when they fail. They do not show the value the processor produced or which character is still non-ASCII. When transliteration misbehaves, the failure tells us nothing about what came out. A null result in the two-column case also surfaces as a bare NullPointerException instead of a clear assertion. Failure messages should name the column, show the produced string, and point at the first offending character.

Two tests check that transliterated values are pure ASCII, and both use `chars().allMatch(c -> c < 128)` inside `assertTrue` with a static message. When the check fails, JUnit prints only that message, for example "Name column should contain only ASCII characters after transliteration". The actual string returned by `getResult()` is lost, and so is the character that broke the rule. In the two-column test, `row.getString(0).chars()` runs before any null check. If the processor ever produced null there, the test would die with a NullPointerException and no hint of which column was affected. The first test has its own `assertNotNull`, but it has no message either.

I want one shared assertion helper in the Helpers section, next to `createDataset`, and both tests will call it. The helper first asserts non-null, with a message that names the column. It then walks the string and fails at the first char whose value is 128 or above. The failure message gives the column name, the full produced value in quotes, the code point as U+XXXX, and its index. Keeping the condition as `c >= 128` per char is exactly the complement of the current `c < 128` predicate, so the set of passing values does not change. Only the diagnostics get richer. I use a plain loop with `Assertions.fail` rather than adding a custom message to `assertTrue`, because the message needs the offending position, and `allMatch` cannot give that. `String.format` and the `Assertions` class already imported in the file are all it needs, so no new imports are required.

Here is an example. Suppose the processor returns "Ångström" unchanged for the name column, with Å stored as the precomposed U+00C5. Today the test fails with just "Name column should contain only ASCII characters after transliteration". With the helper, it reports "name column should contain only ASCII characters after transliteration, but "Ångström" has U+00C5 at index 0". Now suppose the second test's description comes back as "Hello" while name comes back as null. Today that gives a NullPointerException from `getString(0).chars()`. With the helper, it gives "name column should not be null after transliteration". Passing outputs such as "Angstrom" behave exactly as before.

Some behaviour changes slightly. The first test's failure text now starts with the lowercase column name "name" instead of "Name". The explicit `assertNotNull` in that test moves into the helper, so the null check is still done, now with a message. The comment about asserting each column separately stays true, because the second test still makes one call per column. I extend that comment to say the message carries the produced value.

The other tests already diagnose well. `assertEquals` in the empty-list test prints both expected and actual strings, and `assertNull` prints the unexpected value. I leave them alone. No check is loosened, since every string that failed before still fails and every string that passed still passes.

@@ -68,6 +68,23 @@
         return spark.createDataFrame(rows, schema);
     }
 
+    /**
+     * Asserts that a transliterated value is non-null and pure ASCII. On failure the message
+     * names the column, quotes the produced value and points at the first char of 128 or above,
+     * so a broken run shows what the processor actually returned.
+     */
+    private static void assertAsciiOnly(final String column, final String value) {
+        Assertions.assertNotNull(value, () -> column + " column should not be null after transliteration");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 128) {
+                Assertions.fail(String.format(
+                        "%s column should contain only ASCII characters after transliteration, but \"%s\" has U+%04X at index %d",
+                        column, value, (int) c, i));
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Tests
     // -------------------------------------------------------------------------
@@ -82,12 +99,8 @@
         Dataset<Row> result = ImmutableTTransliterate.Dataframe.of(input, columnsToTransliterate).getResult();
         Row row = result.first();
 
-        String transliteratedName = row.getString(0);
-        Assertions.assertNotNull(transliteratedName);
-
         // Ensure characters are converted to pure ASCII (no non-ASCII characters remain)
-        Assertions.assertTrue(transliteratedName.chars().allMatch(c -> c < 128),
-                "Name column should contain only ASCII characters after transliteration");
+        assertAsciiOnly("name", row.getString(0));
 
         // Verify normal columns are unchanged
         Assertions.assertEquals("normal", row.getString(1));
@@ -133,11 +146,9 @@
         Row row = result.first();
 
         // Each column is asserted separately, so a failure message names the column that still
-        // holds a char of 128 or above.
-        Assertions.assertTrue(row.getString(0).chars().allMatch(c -> c < 128),
-                "name column should be ASCII after transliteration");
-        Assertions.assertTrue(row.getString(1).chars().allMatch(c -> c < 128),
-                "description column should be ASCII after transliteration");
+        // holds a char of 128 or above, together with the produced value and that char's index.
+        assertAsciiOnly("name", row.getString(0));
+        assertAsciiOnly("description", row.getString(1));
     }
 
     @Test
